In the follow-up timeline, only the phones of the two people attached to a record are colored and can be tapped to call. When someone types another contact's mobile number into the record in round brackets, such as "Call (13800000000) first", it stays plain text and has to be retyped by hand. Please make mobile numbers in round brackets, half-width or full-width, colored and tap-to-call with the same call dialog. The brackets should stay readable, so no phone icon is needed there. The creator's and recipient's phones must look and behave as they do now.

The method that builds the text of a follow-up row gives spans only to phones that come from the record's own fields. It builds a list with the creator phone first and the recipient phone second, and for each one it finds, it colors the digits, attaches a tap handler and then puts an icon in front. A number that a person types into the record text belongs to neither field, so nothing styles it.

What makes this gap stand out is that the method already prepares for it. Near its top it compiles a pattern for a mobile number between round brackets and creates a matcher over the text. The spans, however, are placed purely from the start and end of a known phone, so the matcher has no influence on the result. The pattern states the intended input well enough, and the missing part is acting on what it finds.

I take the text "Call (13800000000) first" as the main example. The opening bracket is at index 5, the digits occupy 6 to 16, and the closing bracket is at 17. Under the present lines that number gets no color and no tap handler, even though the pattern would match it. Under the new lines the number group runs from 6 to 17 with the end exclusive, so exactly the eleven digits are colored and react to a tap, and the tap opens the call dialog with 13800000000.

The simplest alternative is to add the bracketed numbers to the list of known phones and let the existing loop handle them. I decide against that for two reasons. The loop advances its search position from one known phone to the next, so it depends on order, and a typed number can stand anywhere in the text. It also finishes each phone with an icon, which is wrong for this case. A separate pass after the loop leaves the known phones alone and simply visits every match.

The icon deserves a closer look. For a known phone it takes the character just before the digits, and the tap range starts there too so that the icon responds. For a bracketed number that character is the opening bracket. Drawing an icon over it would leave a lone closing bracket behind, which reads like a typing mistake. I therefore keep both brackets as ordinary text and skip the icon. The color alone still marks the number as something to tap.

Coloring and the tap handler are then needed in two places, so I move them into one private helper, setPhoneSpan. It takes the position where the tap range begins separately from the start of the digits. The loop passes start - 1 for the former, which keeps the icon tappable, and the bracket pass uses the start of the number for both. The color resource, the absent underline, the dialog call and the span flags are the same for both kinds, so the two cannot drift apart in appearance later.

For known phones the outcome has to be identical. A phone found at index 10 is still colored from 10 to 20 and still reacts from index 9, and the search position still moves to 21. The order in which its spans are attached also stays: color first, then the tap handler, then the icon. That is worth preserving, because overlapping spans on Android can depend on the order in which they are set.

Now that the pattern decides what a person can dial, it has to be exact. The present character classes contain commas, as in 14[5,7], and inside a class a comma is a literal character. So "(14,00000000)" matches today, harmlessly, because no span follows from it. With the bracket pass in place it would become a link that dials nonsense. I write the classes without commas, and that text stays plain. The set of accepted prefixes is otherwise the same; extending it to further number ranges is a separate question.

I also let the pattern accept full-width brackets. The method's own description is in Chinese, so the people who write records probably use a Chinese keyboard, where the full-width form is what they naturally get. Supporting only the half-width form would make the feature seem to work at random. A mixed pair, one bracket of each kind, is accepted as well, and I see no harm in that. Capturing the digits in a group of their own means the bracket characters never enter the number that is dialed. The pattern becomes a class constant, since it does not depend on the record and need not be compiled for every row.

The two passes must not fight over the same characters. A known phone is only found when a square bracket follows it, while a typed number must be followed by a round one, so no digits are claimed twice. I put that reason in a comment next to the new loop. Because the tap range of a typed number stops at its digits, it also leaves a neighbouring closing bracket free if a known phone comes directly after it. If the typed number happens to equal the creator's phone, both occurrences are simply tappable.

Some inputs stay plain on purpose. A number without brackets is not recognized, nor is a bracket pair that holds anything besides the eleven digits, such as a name or a twelfth digit. Several bracketed numbers in one record are all handled, since the matcher continues until nothing is left. The fragment that creates the adapter passes its activity and a list, and neither the constructor nor the signature of the public span method changes, so that caller needs nothing new. The opening comment and the method's description should mention the added behavior.

A test needs the Android text classes, so it probably runs on a device or under a framework that supplies them. It should check that the example yields one clickable span from 6 to 17 and no image span, that full-width brackets behave alike, and that two bracketed numbers give two spans. It should also confirm that "(14,00000000)" yields none, and that a known phone keeps its color, its icon and the tap range starting one character earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds a task's follow-up records as a vertical timeline of time plus content. getContent expands
  * participant names in each record to name:phone. getHighlightPhoneSpan then colors each known
- * phone, makes it tap-to-call and puts a phone icon before it. The ViewHolder enables
- * LinkMovementMethod, which the clickable spans need in order to receive taps.
+ * phone, makes it tap-to-call and puts a phone icon before it. Other mobile numbers that stand in
+ * round brackets in the text are colored and tap-to-call as well, but get no icon. The ViewHolder
+ * enables LinkMovementMethod, which the clickable spans need in order to receive taps.
  */
 package com.calsalia.sc.adapter;
 
@@ -36,6 +37,13 @@
  * Description: :巡检任务详情-跟进记录列表
  */
 public class ScDetailFollowFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A mobile number in round brackets, half-width or full-width. Group 1 is the number without
+     * the brackets.
+     */
+    private static final Pattern BRACKET_PHONE_PATTERN = Pattern.compile(
+            "[(\uFF08]((?:13[0-9]|14[57]|15[0-35-9]|17[035-8]|18[0-9]|166|198|199)\\d{8})[)\uFF09]");
+
     private Context mContext;
     /**
      * Never null after the constructor, because a null argument is replaced by an empty list.
@@ -151,6 +159,7 @@
 
     /**
      * 给指定的内容添加电话icon，电话部分高亮
+     * 圆括号中的手机号同样高亮并可点击拨打，但不添加icon
      *
      * @param mContext
      * @param detailFollowBean
@@ -163,9 +172,6 @@
         if (TextUtils.isEmpty(mPhoneNumber)) {
             return new SpannableString("");
         }
-
-        Pattern pattern = Pattern.compile("\\(((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199)\\d{8}\\)");
-        Matcher matcher = pattern.matcher(mPhoneNumber);
 
         // The creator phone is searched first and the recipient phone second, the same order in
         // which getContent expands the names.
@@ -195,24 +201,10 @@
                 int end = start + finalPhone.length();
                 // Example: an 11-digit phone at index 10 colors characters 10 to 20, and the next
                 // search starts at 21.
-                contentSpanString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.sc_c11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lastEndIndex = end;
-                // The underline is turned off so the number reads as colored text, and a tap opens
-                // the call dialog for this phone.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        CallPhoneUtils.showCallPhoneDialog(mContext, finalPhone);
-                    }
-                };
                 // The clickable range starts one character before the phone, so the icon placed
                 // there can be tapped too.
-                contentSpanString.setSpan(clickableSpan, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPhoneSpan(contentSpanString, mContext, finalPhone, start - 1, start, end);
 
                 try {
                     //添加电话图标
@@ -223,8 +215,45 @@
             }
         }
 
+        // Numbers typed into the record in round brackets are tap-to-call too. They never overlap
+        // a known phone, because a known phone is only found when ']' follows it. They get no
+        // icon, since the icon would take the place of the opening bracket.
+        Matcher matcher = BRACKET_PHONE_PATTERN.matcher(mPhoneNumber);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            setPhoneSpan(contentSpanString, mContext, matcher.group(1), start, start, matcher.end(1));
+        }
+
         return contentSpanString;
     }
 
+    /**
+     * Colors one phone number and makes it tap-to-call.
+     *
+     * @param spanString the text that receives the spans
+     * @param context    used to open the call dialog
+     * @param phone      the number that a tap calls
+     * @param clickStart first character that reacts to a tap, which may lie before the number
+     * @param start      first character of the number
+     * @param end        position right after the number
+     */
+    private void setPhoneSpan(SpannableString spanString, final Context context, final String phone, int clickStart, int start, int end) {
+        spanString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.sc_c11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline is turned off so the number reads as colored text, and a tap opens the
+        // call dialog for this phone.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                CallPhoneUtils.showCallPhoneDialog(context, phone);
+            }
+        };
+        spanString.setSpan(clickableSpan, clickStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
